Fragments can open another screen through the shared base class, but only fire-and-forget: there is no helper for opening one and receiving its result. Let a fragment open an activity by class, with optional extras, and get the outcome back itself. Existing helpers must behave as before.

The helpers in this base class start activities by class or by action, and the one just ahead of sendAction finishes with startActivity(_intent). That call carries no request code, so the opened activity has no way to hand anything back to the fragment. A fragment that opens a picker or an editing screen has to build its own intent and call the framework directly, losing the convenience the base class exists to provide. AppointmentsFragment already sets up an intent for PublishAppointmentAct by hand, so screens of this kind are probably a real need here, though whether that one wants a result still has to be checked.

I add a separate method that takes the class, a request code and a bundle, and ends in the fragment's own startActivityForResult. Going through getActivity() would be the obvious slip: the result would then be addressed to the activity and not to the fragment. I also prefer a distinct name to another openActivity overload, because an extra int among the arguments says little about a result coming back. I leave sendAction alone, since an implicit intent for a result is a different need and nothing here calls for it yet.

Suppose a fragment opens a screen with code 7 and a null bundle. With startActivity(_intent) the 7 has nowhere to go and onActivityResult is never called for that launch. With the new method the intent has no extras, and when the screen finishes the fragment's onActivityResult receives 7 with the result code and data. A non-null bundle is copied into the intent first. The support library accepts only request codes that fit in 16 bits, so I state the range 0 to 65535 in the Javadoc. A host activity that overrides onActivityResult must still call super for the result to reach the fragment.

The header comment summarises what the helpers offer, so it has to mention the new ability. A test should pin down that the started intent names the requested class, carries the extras when given, has none for null, and that the request code comes back to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments, with helpers to look up views in a root view, to show short or long toasts
  * from text or string resources, and to start activities by class or by action with optional
- * extras. Subclasses must set rootView themselves, because onCreateView returns it as it stands
- * and findView searches it.
+ * extras, by class also for a result. Subclasses must set rootView themselves, because
+ * onCreateView returns it as it stands and findView searches it.
  */
 package app.fragment;
 
@@ -92,6 +92,22 @@
         startActivity(_intent);
     }
 
+    /**
+     * Opens an activity whose result comes back to this fragment's onActivityResult.
+     *
+     * @param pClass      activity to open
+     * @param requestCode code handed back with the result, from 0 to 65535
+     * @param param       extras, or null for none
+     */
+    protected void openActivityForResult(Class pClass, int requestCode, Bundle param) {
+        Intent _intent = new Intent();
+        _intent.setClass(getActivity(), pClass);
+        if (null != param) {
+            _intent.putExtras(param);
+        }
+        startActivityForResult(_intent, requestCode);
+    }
+
     protected void sendAction(String action) {
         sendAction(action, null);
     }
